Passive skill bonuses are stored permanently on the player and are recognised only by their id. If a bonus's amount or operation is rebalanced, players who already have that bonus keep the old value for good, and only new unlocks get the new one. A resync should bring every active bonus in line with its current definition without ever stacking it.

Today `applyPassiveModifiers` walks `PASSIVE_MODIFIERS` and reduces each row to two booleans. `shouldHave` comes from `shouldApply(data)`, and `has` comes from `instance.hasModifier(m.id())`. A modifier is added only when it should be there and is missing, and removed only when it is there and should not be. Because the modifiers go in through `addPermanentModifier`, they are saved with the player and come back on reload. So once a player has, for example, `skill_combat_attack_damage` at 0.5 `ADD_VALUE`, nothing ever checks that value again. If that row later says 0.75, the player keeps 0.5 on every login and every resync, since `has` is true and `shouldHave` is true. The same goes for a row whose operation changes. The id-only presence check is the cause.

The fix is to look at the modifier itself rather than only whether one exists. `AttributeInstance.getModifier(id)` returns the stored `AttributeModifier`, or null, and that modifier exposes `amount()` and `operation()`. I'm adding a small `matches(AttributeModifier)` method to the `PassiveModifier` record so the comparison sits next to the fields it compares. When a row should apply and the stored modifier does not match, the loop removes it and treats it as absent, so the usual add branch puts in a fresh one with the table's values. I considered removing and re-adding every active modifier on every call. That is simpler, but it churns attributes on each sync and can briefly drop max health below current health. Replacing only mismatched modifiers leaves the normal case untouched.

For the amount I use `Double.compare(...) == 0`. Amounts round-trip exactly through saved data, so exact comparison is correct and avoids a tolerance that could hide a real change. If a row should not apply, any stored modifier with that id is removed whatever its values, as before. Repeated calls still cannot stack anything. After a replacement the stored modifier matches, so the next call does nothing. The add branch is still guarded by the modifier being absent, so `addPermanentModifier` never sees a duplicate id. The comment about calls never stacking a bonus is widened to cover refreshed modifiers too.

Callers keep the same signature and behaviour for matching data. `ModSkillEvents` and `ModNetworking` call `applyPassiveModifiers` after skill changes and on sync, so they will probably pick up rebalanced values on the player's next sync with no change of their own. The ids, amounts and operations in the table are unchanged, so saved data stays compatible.

A test in `SkillProgressTest` should give a player with COMBAT node 0 unlocked a permanent `skill_combat_attack_damage` modifier at 0.25. After `applyPassiveModifiers` it should hold exactly one modifier with that id, at 0.5 and `ADD_VALUE`. Calling the method again should leave that unchanged. A second case should check that a mismatched modifier on a locked node is simply removed.

@@ -45,6 +45,15 @@
                     ? data.hasSideNode(branch, sideSlot)
                     : ModSkillEffects.hasNode(data, branch, nodeIndex);
         }
+
+        /**
+         * Returns true if {@code existing} carries this row's amount and operation, i.e. it does
+         * not need replacing after the row has been rebalanced.
+         */
+        boolean matches(AttributeModifier existing) {
+            return Double.compare(existing.amount(), amount) == 0
+                    && existing.operation() == operation;
+        }
     }
 
     private static ResourceLocation id(String path) {
@@ -91,15 +100,24 @@
      * remove them for nodes that are not active.
      */
     public static void applyPassiveModifiers(ServerPlayer player, SkillTreeData data) {
-        // Only missing modifiers are added and stale ones removed, so repeated calls never stack a
-        // bonus twice.
+        // Only missing modifiers are added, outdated ones replaced and stale ones removed, so
+        // repeated calls never stack a bonus twice.
         for (PassiveModifier m : PASSIVE_MODIFIERS) {
             AttributeInstance instance = player.getAttribute(m.attribute());
             // The player may lack some attributes. Those rows are skipped.
             if (instance == null) continue;
 
             boolean shouldHave = m.shouldApply(data);
-            boolean has        = instance.hasModifier(m.id());
+            AttributeModifier existing = instance.getModifier(m.id());
+
+            if (shouldHave && existing != null && !m.matches(existing)) {
+                // A modifier saved before its row was rebalanced would keep its old amount or
+                // operation forever, so it is swapped for the current one.
+                instance.removeModifier(m.id());
+                existing = null;
+            }
+
+            boolean has = existing != null;
 
             // Adding a modifier whose id is already present throws, hence the presence check.
             if (shouldHave && !has) {
